The version update tests only ever start the update screen fresh. Android can destroy a screen that has gone to the background and later bring it back from its saved state, and nothing here checks that the offer comes through that. Please cover it: after such a return the screen should show the same offer, including version 1.1, and stay open. It should open no dialog until the user presses update. Pressing update should then still download to 100 % and close the screen. The existing tests should keep opening the screen exactly as they do now.

The helper that opens the screen, offerUpdate, does everything in one go. It starts the test server, switches the channel to beta, puts the offer into an intent under PARAMS_VERSION_UPDATE_INFO, builds the activity, calls setup() with no arguments and hands back only the activity. A test that goes through it gets a first launch with no saved state, and has neither the controller nor the intent afterwards.

That is the gap. An update offer is a screen a user may well leave open while switching to something else, and Android is free to destroy it in the meantime. When the user returns, a new instance is created from the same intent plus a saved Bundle. If the screen handled that badly, for example by losing the offer or by closing itself, a test that only sees the fresh launch would stay green. I expect the activity reads the offer from its intent each time, so the case should probably pass as the screen stands. The point is to pin it down.

To replay the return I need two activity instances sharing one intent, and the lifecycle steps between them. So I separate preparing the intent from opening the screen: offerIntent does the server and channel work and returns the intent, while offerUpdate keeps its name, signature and result and simply opens the screen with that intent. The alternative is to make offerUpdate return the controller, but then every test using it would need an extra get() for the sake of one case. Copying the channel switching into the new test would be worse, because the part that puts sChannel back in the finally block should exist only once.

For the lifecycle itself I go through pause, stop, saveInstanceState and destroy on the first controller, then build a second activity with the same intent and call setup(state). Robolectric also has a recreate step in newer versions, but that models a configuration change. Spelling the steps out matches the case I care about, where the old instance is gone and only the intent and the Bundle remain. It also relies on nothing but basic controller methods. The intent is created once, so the restored screen is not accidentally helped by a second request for the offer.

Concretely, calling offerUpdate today gives an activity whose setup() received no Bundle, and after the split it gives exactly the same. In the new case, the first instance shows text containing 1.1, which I keep as a string. The second instance receives the filled Bundle, and its txtMsg has to equal that string. Checking for 1.1 on the first text matters, since two empty texts would also be equal and the comparison alone would prove nothing.

Coming back must not act for the user either. After the restore I let the main looper run idle, then require that ShadowDialog.getLatestDialog() is null and that the activity is not finishing. The idle call comes first so that anything posted during creation has had its chance to run. A null there covers both instances, because no dialog should have appeared on the first one either. A restored screen that opened the progress dialog by itself would fail at this point, before the button is touched.

Matching text is still not enough, because the button could be left without a usable offer behind it. So the test goes on to press btn_update, takes the progress bar from the dialog that opens, waits for the restored activity to finish and expects the bar at 100. The wait watches the restored instance, not the destroyed one.

I leave out the case where the screen is destroyed while a download is already running. What should happen to the dialog and the transfer then is a question about the screen's own design, and these lines do not settle it. Beyond the case itself, only the imports for assertFalse, assertNull, Bundle and ActivityController are needed, and the helper's comment divides along with its work.

@@ -1,6 +1,8 @@
 package com.nd.hairdressing.customer.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +11,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,8 +61,38 @@
 		assertSame(progress, ShadowDialog.getLatestDialog());
 	}
 
+	/** A screen the system destroyed and brings back shows the same offer, starts nothing by itself and still updates. */
+	@Test
+	public void restoredScreenStillOffersTheUpdate() throws Exception {
+		Intent intent = offerIntent();
+		ActivityController<VersionUpdateActivity> destroyed =
+				Robolectric.buildActivity(VersionUpdateActivity.class, intent).setup();
+		String offer = ((TextView) destroyed.get().findViewById(R.id.txtMsg)).getText().toString();
+		assertTrue(offer.contains("1.1"));
+		Bundle state = new Bundle();
+		destroyed.pause().stop().saveInstanceState(state).destroy();
+
+		VersionUpdateActivity restored =
+				Robolectric.buildActivity(VersionUpdateActivity.class, intent).setup(state).get();
+		assertEquals(offer, ((TextView) restored.findViewById(R.id.txtMsg)).getText().toString());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(restored.isFinishing());
+
+		restored.findViewById(R.id.btn_update).performClick();
+		Dialog progress = ShadowDialog.getLatestDialog();
+		ProgressBar bar = (ProgressBar) progress.findViewById(R.id.progress);
+		TestServer.waitFor(restored::isFinishing);
+		assertEquals(100, bar.getProgress());
+	}
+
 	/** The screen as the app opens it, with the server's offer for the beta channel. */
 	private static VersionUpdateActivity offerUpdate() throws Exception {
+		return Robolectric.buildActivity(VersionUpdateActivity.class, offerIntent()).setup().get();
+	}
+
+	/** The intent that opens the screen, carrying the server's offer for the beta channel. */
+	private static Intent offerIntent() throws Exception {
 		TestServer.start();
 		String channel = CustomerGlobalSetting.sChannel;
 		CustomerGlobalSetting.sChannel = "beta";
@@ -68,7 +102,6 @@
 		} finally {
 			CustomerGlobalSetting.sChannel = channel;
 		}
-		Intent intent = new Intent().putExtra(VersionUpdateActivity.PARAMS_VERSION_UPDATE_INFO, info);
-		return Robolectric.buildActivity(VersionUpdateActivity.class, intent).setup().get();
+		return new Intent().putExtra(VersionUpdateActivity.PARAMS_VERSION_UPDATE_INFO, info);
 	}
 }
